When an extra cannot be read, SafeIntent2 hands back the fallback and the caller has no way to notice. A status of -1 that was really sent looks the same as a -1 that stands for damaged extras, so a broken result may be handled as a genuine one. Callers should be able to find out whether an extra is present, whether any read through the wrapper has failed, which keys failed, and which exception was behind each. Everything the existing getters return today, fallbacks included, must stay as it is.

The wrapper exists so that a missing intent or a broken extra never throws at the caller, and it does that well. The price is that the outcome of a read is lost. In each of the four typed reads the catch block logs and returns the fallback, and the caught exception goes no further. From outside, a fallback returned after an exception and a value that was really stored are the same thing.

Take getInt with the key "status" and a default of -1. If the intent carries status -1, the result is -1. If reading the extra throws, num becomes def and the result is again -1. If the extra is simply absent, the platform returns the default, so it is -1 a third time. Those are three different situations, and the present lines leave nothing on the object that separates them.

Strings are slightly better off but not clear either. The comment in getString says that an existing intent without the extra gives null, while the catch block gives an empty string. That looks like a usable distinction until one remembers that an empty string can be stored as a real value, and that the class comment promises the same empty string when no intent is wrapped. A caller who tests for emptiness still has to guess.

The obvious alternative is to change what the getters return, or to let the exception out. I rule both out. InstallLauncher builds the wrapper with wrap, and EventDispatcher receives it in notifyUpdate and notifyCancel, so code on that path probably counts on the getters staying quiet and on the fallbacks being what they are. The information therefore has to sit beside the values: the wrapper remembers what failed, and whoever cares asks afterwards.

For the memory I use a LinkedHashMap from key to exception. A bare boolean would answer whether something went wrong but not where, and a set of keys would still throw away the cause that the catch blocks already hold in e. The linked variant keeps the order of first failure, which matters because the first failure is usually the one that explains the rest. It also accepts a null key, so a caller passing null into a getter cannot make the catch block itself throw.

An entry is never removed, and the first exception for a key is never overwritten. This is deliberate. As far as I know, on some platform versions a bundle that fails while being unpacked throws once and afterwards behaves as if it were empty or only partly filled. A second getInt for "status" would then return -1 without any exception. If a quiet read cleared the mark, the wrapper would report a healthy extra right after losing it.

The same behaviour is why a question about the whole wrapper is needed besides the question about one key. If "status" is read first and throws, a later getBoolean for "forced" with false as its default may return false silently, and nothing is recorded under "forced". Asking only about that key would give false comfort. hasReadFailure answers for everything read so far, and its comment says plainly that defaults for other keys are not to be trusted after a failure either.

Absence needs its own answer, and hasExtra supplies it. With no intent it returns false through the same hasIntent guard. With an intent it asks the platform, and since that lookup can also force the extras to be unpacked, it gets the same catch as the getters: record the key, log, return false. So false combined with no read failure means the extra really is not there, while false combined with a failure means nobody can tell. It looks only at presence, so a value stored under another type still counts as present; I say so in its comment.

With these in place the example comes apart. A genuine status of -1 gives getInt -1, hasExtra true and hasReadFailure false. An absent one gives -1, false and false. An extra whose read throws gives -1 as before, but now hasReadFailure is true, getUnreadableKeys holds just "status", and getReadFailure for "status" returns the very exception that was caught. In each catch block I record before logging, so the mark is there whatever the logging does.

There are limits worth stating. Someone who takes the Bundle or the raw Intent out and reads from that bypasses the record, and the comment on hasReadFailure mentions it. Failures are also only known once a read has been tried, so asking on a fresh wrapper always gives false. And the wrapper now changes as it is read, whereas the class comment so far speaks only of an intent that is set once. I add no locking, because intents are probably handled on one thread here; whether the listeners behind notifyUpdate hand the wrapper to another thread still has to be checked.

getUnreadableKeys returns a fresh list instead of a view of the map. A caller may loop over the keys while reading more extras from the same wrapper, and a live view could break in the middle of that loop. The lists are tiny, so the copy costs nothing of note. The class comment has to grow as well, since it describes what happens when a read throws and would otherwise leave out the part that callers can now use.

A test should use an Intent subclass or mock whose getters throw, and check for all four typed reads that the fallback is unchanged and that the key and the same exception instance are recorded. It should then let the second read of that key succeed and confirm that the mark remains, and let it throw a different exception and confirm that the first is kept. Two failing keys should come back in the order they were read. Finally, a wrapper around null should report no extra and no failure after every getter has been called.

@@ -3,12 +3,19 @@
  * missing intent or an exception from the extras reach the caller. When no intent is wrapped, the
  * typed getters return the caller's default and the text getters return an empty string. getInt,
  * getLong, getString and getBoolean also log through UpdateLog and return that fallback if reading
- * the extra throws. Instances come only from wrap, and the intent is set once in the constructor.
+ * the extra throws, and they keep the key with its exception so that a caller can tell such a
+ * fallback from a real value. hasExtra does the same with false as its fallback. Instances come
+ * only from wrap, and the intent is set once in the constructor.
  */
 package com.huawei.updatesdk.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apkmanager.stringen.v1.XorStringCodec;
 import com.huawei.updatesdk.log.UpdateLog;
@@ -16,6 +23,12 @@
 public final class SafeIntent2 {
 
     private Intent intent;
+
+    /**
+     * The first exception thrown for each key, in the order of failure. Entries are never removed,
+     * since a later read of the same extra may quietly return the default.
+     */
+    private final Map<String, Exception> readFailures = new LinkedHashMap<>();
 
     public int getInt(String str, int def) {
         int num;
@@ -26,6 +39,7 @@
         try {
             num = intent.getIntExtra(str, def);
         } catch (Exception e) {
+            recordFailure(str, e);
             UpdateLog.logError(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
             num = def;
         }
@@ -43,6 +57,7 @@
         try {
             return intent.getLongExtra(str, def);
         } catch (Exception e) {
+            recordFailure(str, e);
             UpdateLog.logError("", XorStringCodec.xorTransform("").intern());
             return def;
         }
@@ -77,6 +92,7 @@
             // Returns null, not the empty string, when the intent exists but holds no such extra.
             return intent.getStringExtra(str);
         } catch (Exception e) {
+            recordFailure(str, e);
             UpdateLog.logError(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
             return "";
         }
@@ -90,6 +106,7 @@
         try {
             return intent.getBooleanExtra(str, defaultValue);
         } catch (Exception e) {
+            recordFailure(str, e);
             UpdateLog.logError(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
             return defaultValue;
         }
@@ -109,6 +126,53 @@
         return intent;
     }
 
+    /**
+     * Tells whether the intent carries an extra under this key, whatever its type. False when there
+     * is no intent, and also when the lookup throws, which then counts as a read failure.
+     */
+    public boolean hasExtra(String str) {
+        if (!hasIntent()) {
+            return false;
+        }
+
+        try {
+            return intent.hasExtra(str);
+        } catch (Exception e) {
+            recordFailure(str, e);
+            UpdateLog.logError("SafeIntent2", "hasExtra failed");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any read through this wrapper has thrown so far. One damaged extra can spoil the
+     * others, so after a failure the defaults returned for other keys are not to be trusted either.
+     * Reads made directly on the result of getExtras or getIntent are not covered.
+     */
+    public boolean hasReadFailure() {
+        return !readFailures.isEmpty();
+    }
+
+    /**
+     * The first exception thrown while reading this key, or null if no read of it has thrown.
+     */
+    public Exception getReadFailure(String str) {
+        return readFailures.get(str);
+    }
+
+    /**
+     * The keys whose reads have thrown, oldest failure first. Later reads do not change the list.
+     */
+    public List<String> getUnreadableKeys() {
+        return new ArrayList<>(readFailures.keySet());
+    }
+
+    private void recordFailure(String str, Exception e) {
+        if (!readFailures.containsKey(str)) {
+            readFailures.put(str, e);
+        }
+    }
+
     public boolean hasIntent() {
         return intent != null;
     }
